The hurricane tracker card tells the user how far away each storm is, but not where it is. A storm 300 km to the east and one 300 km to the west look the same in the list. For a coastal user that difference is what matters.

Each storm row should also show the compass direction from the reference location towards the storm, such as NE or SW, after the distance text. When no meaningful direction exists, the row should look exactly as it does today. That covers three cases: the reference location cannot be read, the storm was never measured, or it sits at the location itself.

Today `populateTrackerData` builds a reference point from the location at `options.locationIndex`. It walks the storm list and stores the whole-kilometre distance to each storm on `wf.currentWeather.distance`, then sorts by it. Each row's `htr_distance` text is either a miles string, when `options.distanceUnit == 3`, or a kilometre string, or empty when the storm was never measured. The storm's own latitude and longitude are already available in the row loop through `wf.currentWeather`. Only the reference point is missing there, because `userLocation` is declared inside the `try` block that does the measuring. The direction is therefore cheap to add, and the data it needs is already loaded.

The first structural need is to let the row loop see the reference point. I will declare `LatLng userLocation = null;` just before the `try` and assign it inside. If the repository lookup for `options.locationIndex` throws, the `catch` swallows it as it does now. `userLocation` then stays null, which becomes the signal to omit directions. I prefer this to re-reading the repository in the row loop. The current code already reads the location twice in one expression, and a second independent read could succeed where the first failed and produce directions that don't match the distances.

For the bearing I add a static `bearingDegrees` next to `distanceMeters`, built the same way: two `Location` objects with the `"gps"` label, then `loc1.bearingTo(loc2)`. `bearingTo` reports an initial bearing between -180 and 180 degrees. So the helper adds 360 to negative values and takes the result modulo 360, giving 0 to just under 360 with north at 0 and east at 90. Keeping it public and static, like `distanceMeters`, lets it be tested without inflating anything and matches the existing helper's shape.

Turning degrees into a label is a separate static `compassPoint`. It uses an eight-entry table `COMPASS_POINTS` ordered clockwise from "N", where each label owns a 45-degree sector centred on its heading. The index is `Math.round(normalised / 45f) % 8`. The modulo folds the top of the range back to north: 359 degrees gives 7.98, which rounds to 8, then to 0, so "N". `Math.round` rounds halves up, so an exact sector edge such as 22.5 degrees lands on "NE". The method wraps its input first, so -45 gives "NW" and 360 gives "N". That keeps it total even though `bearingDegrees` already normalises.

I considered sixteen points (NNE, ENE and so on) but chose eight. Storm positions in a tracker list are coarse anyway, and a short suffix fits a row that already carries a sentence-length distance string. I also considered storing the bearing on the item in the measuring pass, like the distance. That would require a field on `currentWeather` that I have no evidence exists. It would also touch saved data the repository may persist. Computing it on the fly in the row loop changes nothing stored.

The row's distance branch is restructured so the text is assembled in a local `distanceText` and set once. The miles and kilometre formatting calls stay exactly as they are, including truncating `distance / 1.60934` to `int` and `String.valueOf(distance)` for kilometres. Only the final `setText` moves below the new direction step. The direction is appended as a space plus the compass label. It is appended only when `userLocation != null` and `wf.currentWeather.distance > 0`.

The `> 0` condition covers a storm less than a kilometre away. After the cast to `long` its distance is 0, and `bearingTo` between practically identical points gives no useful heading. Printing "N" there would be misleading. Because this check sits in the `else` branch, `currentWeather` and `distance` are already known to be non-null, so unboxing is safe.

The blank-text branch for unmeasured storms is unchanged: no distance means no direction either. I mend its comment to say so.

Here is one example. Take a reference point at latitude 25.0, longitude -80.0 and a storm at 26.0, -79.0. Today the measuring pass stores roughly 149 km, and the row shows only the formatted kilometre string. Under the new lines the bearing comes out a little over 40 degrees. Divided by 45 that is just under 1, which rounds to 1, so the row shows the same kilometre string followed by " NE". With `distanceUnit` 3 the miles figure is unchanged and the same " NE" follows it.

A second example is a storm at 24.0, -80.0, due south. The distance is about 111 km and the bearing is 180. 180 divided by 45 is exactly 4, so the label is "S". If the repository lookup for the reference location throws, both rows keep today's text exactly, since `userLocation` is still null.

Because the distance text now carries a non-localised abbreviation glued on with a space, I update the `@SuppressLint("SetTextI18n")` explanation. The file header's description of what each row shows also gets the direction. The `catch` comment gains a sentence on the null reference point, since it currently says that rows are built in whatever order the list was left. The comment above the hoisted declaration explains why it lives outside the `try`. Sorting, the category switch, the click handler indices and the icon animation are untouched, so rows keep their order and `ClickHandler2` still receives the post-sort index. `WeatherCardManager` constructs the card and calls `populateTrackerData()` as before. No signature it relies on changes.

One subtlety is the variable name in the row loop. I introduce a `stormLocation` there, which is also the name used inside the measuring `for` loop. That one is scoped to the loop body within the `try`, so there is no clash. I also rely on `wf.currentWeather.latitude` and `longitude` exactly as the measuring pass already reads them.

A distance that is non-null but left over from an earlier call could sit beside a freshly read `userLocation` if the measuring pass stopped part-way. The direction would still be computed from current coordinates, so it can never point the wrong way relative to the storm's stored position.

Tests should pin down `compassPoint` at the boundaries: 0 and 360 give "N", 22.5 gives "NE", 22.4 gives "N", 337.5 gives "N" via the wrap, and -45 gives "NW". `bearingDegrees` should give roughly 0 for a point due north, 90 due east, 180 due south and 270 due west, and never a negative value. A row-level check should confirm three things. A measured storm with a readable reference point gets the unit string plus a space and a label. A zero-kilometre storm gets the unit string alone. A storm with no `currentWeather` keeps empty text.

@@ -2,7 +2,8 @@
  * Fills the hurricane tracker card from the storm list saved on the first stored location. For
  * subscribers, it measures each storm's distance in whole kilometres from the location at
  * options.locationIndex and sorts the list with DistanceComparator. It then inflates one row per
- * storm showing name, category label, distance, a details button and an animated icon. A null or
+ * storm showing name, category label, distance with the compass direction of the storm, a details
+ * button and an animated icon. A null or
  * empty list shows the no-data panel instead, and non-subscribers only get a click handler on the
  * try-for-free button. The distances written into each item are read back by the row loop, so the
  * measuring pass must run before rows are built.
@@ -25,6 +26,12 @@
 import java.util.Collections;
 
 public final class HurricaneCard extends BaseCard {
+  /**
+   * Eight-point compass labels, clockwise from north, each covering a 45 degree sector centred on
+   * its heading.
+   */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
   HurricaneCard(ImageOptions options, View rootView) {
     super(options, rootView);
   }
@@ -45,8 +52,40 @@
   }
 
   /**
-   * SetTextI18n is suppressed because the distance text is set from a formatted string and from an
-   * empty literal.
+   * Returns the initial bearing in degrees from latLng1 towards latLng2, normalised to the range
+   * 0 (inclusive) to 360 (exclusive) with 0 meaning north and 90 meaning east. Location.bearingTo
+   * reports -180 to 180, so negative values are shifted up by a full turn.
+   */
+  public static float bearingDegrees(LatLng latLng1, LatLng latLng2) {
+    Location loc1 = new Location("gps");
+    Location loc2 = new Location("gps");
+    loc1.setLatitude(latLng1.latitude);
+    loc1.setLongitude(latLng1.longitude);
+    loc2.setLatitude(latLng2.latitude);
+    loc2.setLongitude(latLng2.longitude);
+    float bearing = loc1.bearingTo(loc2);
+    if (bearing < 0) {
+      bearing += 360f;
+    }
+    return bearing % 360f;
+  }
+
+  /**
+   * Maps a bearing in degrees to the nearest of the eight compass points. Values outside 0 to 360
+   * are wrapped first, so -45 gives "NW" and 360 gives "N". Sector edges round up: 22.5 gives "NE".
+   */
+  public static String compassPoint(float degrees) {
+    float normalised = degrees % 360f;
+    if (normalised < 0) {
+      normalised += 360f;
+    }
+    int sector = Math.round(normalised / 45f) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[sector];
+  }
+
+  /**
+   * SetTextI18n is suppressed because the distance text is set from a formatted string, optionally
+   * followed by a compass abbreviation, and from an empty literal.
    */
   @SuppressLint("SetTextI18n")
   final void populateTrackerData() {
@@ -85,11 +124,16 @@
         rootView.findViewById(R.id.htr_no_data_panel).setVisibility(View.VISIBLE);
 
       } else {
+        // The reference point is kept outside the try block so the row loop can also work out
+        // each storm's direction. It stays null when reading the location fails, and rows are
+        // then shown without a direction.
+        LatLng userLocation = null;
+
         // compute the distance to each storm and sort by it
         try {
           // The reference point for distances is read from the location selected by
           // options.locationIndex, which may differ from location 0 that supplied the storms.
-          LatLng userLocation =
+          userLocation =
               new LatLng(
                   LocationRepository.getInstance(options.activity).getLocation(options.locationIndex).latitude,
                   LocationRepository.getInstance(options.activity).getLocation(options.locationIndex).longitude);
@@ -109,7 +153,8 @@
 
           // Any exception in the measuring pass or the sort, such as an item that is not
           // SavedWeatherData or lacks currentWeather, is printed and ignored. Rows are then built
-          // from the list in whatever order it was left.
+          // from the list in whatever order it was left. If the failure came while reading the
+          // reference point, userLocation is still null and no row shows a direction.
           Collections.sort(tracker.items, new DistanceComparator());
         } catch (Exception e) {
           e.printStackTrace();
@@ -187,24 +232,37 @@
           stormCategory.setText(category);
 
           // A storm that was never measured, with no currentWeather or no distance, shows blank
-          // distance text instead of a number.
+          // distance text instead of a number, and no direction.
           if (wf.currentWeather == null || wf.currentWeather.distance == null) {
             stormDistance.setText("");
           } else {
+            String distanceText;
             // With distanceUnit 3, the stored kilometres are divided by 1.60934 and truncated to
             // int for the miles string, so 100 km shows as 62. Any other unit value shows the
             // kilometre figure unchanged.
             if (options.distanceUnit == 3) {
-              stormDistance.setText(
+              distanceText =
                   String.format(
                       options.activity.getResources().getString(R.string.distance_miles_away),
-                      String.valueOf((int) (wf.currentWeather.distance / 1.60934))));
+                      String.valueOf((int) (wf.currentWeather.distance / 1.60934)));
             } else {
-              stormDistance.setText(
+              distanceText =
                   String.format(
                       options.activity.getResources().getString(R.string.distance_kilometers_away),
-                      String.valueOf(wf.currentWeather.distance)));
+                      String.valueOf(wf.currentWeather.distance));
             }
+
+            // The compass point from the reference location towards the storm follows the
+            // distance text after a space. It is left out when the reference point could not be
+            // read, and for a storm under 1 km away, where a direction would be meaningless.
+            if (userLocation != null && wf.currentWeather.distance > 0) {
+              LatLng stormLocation =
+                  new LatLng(wf.currentWeather.latitude, wf.currentWeather.longitude);
+              distanceText =
+                  distanceText + " " + compassPoint(bearingDegrees(userLocation, stormLocation));
+            }
+
+            stormDistance.setText(distanceText);
           }
 
           // listen to clicks
